The favorites grid decides whether to show its empty-state icon only once, when the screen opens. If the user removes favorites while the screen is open, for example by tapping the heart on the last row, the grid empties and the screen stays blank without the icon. In the same way, if the list starts empty and a favorite arrives later, the icon stays on top of the new row. The empty-state icon should follow the live favorites list for as long as the screen is open, so an empty list always shows it and a non-empty list never does.

Today the empty state is decided in one place only: the one-time value listener on `query`. If the snapshot exists it hides `noData` and asks for a rebind. Otherwise, and also when the read is cancelled, it shows `noData` and hides `listprogressBar`. The child listener that stays attached until `onDestroyView` only calls `notifyDataSetChanged` in `onChildAdded`, `onChildChanged` and `onChildRemoved`. It never touches the icon. So the icon reflects the state at the moment the view was created and nothing after that.

The gap is easy to reach from this screen. Tapping the heart in a row goes to `FavoriteAdapter.addRemoveFavorite`, which probably clears that user's `is_favorite` entry. The recipe then no longer matches the `equalTo("YES")` query, so `onChildRemoved` fires. Take a user with two favorites who removes both from this grid. The child listener fires twice, the adapter drops both rows, and `noData` stays `GONE`. The user is left with an empty, unexplained screen. The reverse case works the same way: the list opens empty, `noData` is shown, and then a favorite is added from another screen or device. `onChildAdded` rebinds the grid, but the icon stays visible over the new row.

I want the child listener to keep track of how many favorites currently match, and to switch the icon whenever that number crosses zero. The child listener is the natural owner of this job. Firebase delivers an `onChildAdded` for every matching child when the listener is attached, then one more for each later addition, and an `onChildRemoved` for each child that leaves the query. A plain counter that goes up and down with those callbacks therefore always equals the number of matching recipes. With the two-favorite example the counter goes 2, 1, 0, and the second removal shows the icon. With the empty-then-added example it goes from 0 to 1 and the icon is hidden.

I considered asking `firebaseRecyclerAdapter2.getItemCount()` inside `onChildRemoved` instead of keeping a counter. The adapter listens to the same query with its own listener, and I do not want correctness to depend on whether that listener has already updated its list by the time ours runs. A count of 1 and a count of 0 would give opposite answers there. I also considered firing a fresh one-time value read on every removal. That costs a network round trip per heart tap to learn something the child events already say. The counter avoids both problems.

The icon logic is now needed in three places: the one-time read's success path, its cancelled path and the child listener. So I pull it into one small private helper that takes whether the list is empty. For an empty list it shows `noData` and hides `listprogressBar`, exactly what the one-time listener does today, because no row will be built to hide the bar. For a non-empty list it only hides `noData` and leaves the progress bar alone. That matches the existing rule that the first holder's constructor hides the bar once a row exists, so the comment above that branch stays true.

The one-time value listener stays. When the query matches nothing, the child listener never fires at all, so only the one-time read can show the icon on an initially empty list. Keeping it also means the behaviour at open time, including the cancelled-read case showing the icon, is unchanged. Its branches now just call the helper. When both listeners report a non-empty list, they both hide the icon, so the order in which they arrive does not matter.

The counter lives on the fragment instance, and the fragment object is created once in `MainActivity` and probably reused as tabs switch, while the view is torn down and rebuilt. So I reset the counter to zero in `onCreateView`, right before the child listener is attached. Otherwise the `onChildAdded` burst for a rebuilt view would be added on top of the old total. `onDestroyView` already removes `favoritesListener`, so no callback can touch the icon of a destroyed view. I still clamp the decrement at zero, because a negative count would keep the icon hidden on an empty list.

`onChildChanged` and `onChildMoved` do not change how many recipes match, so they leave the counter alone. A recipe whose `is_favorite` flips away from "YES" arrives as a removal, not a change, because it leaves the ordered query. The child listener's `onCancelled` stays empty. The one-time read already covers the cancelled case at open time, and I do not want a later cancel to blank out a grid that may still be showing cached rows.

The class header comment says only the one-time listener switches the empty-state icon. That becomes false, so I update it to say the child listener also keeps the icon in step. The new field gets a short doc comment in the same style as its neighbours. Nothing public changes. `RecipesViewHolder`, its static click entry points used by `RecipeClickListener`, and the public constructor used by `MainActivity` are untouched.

A test should pin down four cases. Opening with no favorites shows the icon and hides the progress bar. Opening with two favorites and removing both shows the icon only after the second removal. Opening empty and then adding one favorite hides the icon. Destroying and recreating the view with one favorite still shows the icon after that favorite is removed, which checks that the counter is reset.

@@ -3,8 +3,9 @@
  * Realtime Database, and opens a detail screen when a row is tapped. onCreateView reads the stored
  * user id and queries Recipes for entries whose favorite/<userId>/is_favorite equals "YES". It
  * binds that query through a FirebaseRecyclerAdapter whose getItem reverses the order. A one-time
- * value listener switches the empty-state icon, and a child listener refreshes the grid until
- * onDestroyView removes it. The font, preferences, user id, database instance, progress bar and
+ * value listener sets the empty-state icon when the grid opens, and a child listener refreshes the
+ * grid and keeps the icon in step with additions and removals until onDestroyView removes it. The
+ * font, preferences, user id, database instance, progress bar and
  * tapped key are static and shared with the static view holder, so onCreateView must run before
  * any holder is built or clicked.
  */
@@ -87,6 +88,11 @@
      */
     ChildEventListener favoritesListener;
     /**
+     * Number of recipes currently matched by the query, counted by favoritesListener so the
+     * empty-state icon can follow favorites being added or removed while the grid is open.
+     */
+    int favoritesCount;
+    /**
      * Value of R.string.firebase_instance, passed to FirebaseDatabase.getInstance; static so the
      * holder's static click methods can reach it.
      */
@@ -187,25 +193,29 @@
                 // A non-empty result hides the icon; the progress bar is then hidden by the first
                 // holder's constructor instead of here.
                 if(dataIndex.exists()) {
-                    noData.setVisibility(View.GONE);
+                    showEmptyState(false);
                     firebaseRecyclerAdapter2.notifyDataSetChanged();
                 }else {
-                    noData.setVisibility(View.VISIBLE);
-                    listprogressBar.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read is shown the same way as an empty result.
-                noData.setVisibility(View.VISIBLE);
-                listprogressBar.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
 
-        // Child listener to detect changes on the database
+        // Child listener to detect changes on the database. It also counts the matching
+        // favorites, so the no data icon comes back when the last one is removed and goes away
+        // when one is added again. The count starts from zero for every new view, since the
+        // listener reports each existing favorite as added when it is attached.
+        favoritesCount = 0;
         favoritesListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                favoritesCount++;
+                showEmptyState(false);
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
             }
 
@@ -216,6 +226,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Never drops below zero, so an empty list always shows the icon.
+                favoritesCount = Math.max(0, favoritesCount - 1);
+                showEmptyState(favoritesCount == 0);
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
             }
 
@@ -239,6 +252,20 @@
         // notifyDataSetChanged after the view is gone.
         query.removeEventListener(favoritesListener);
         firebaseRecyclerAdapter2.cleanup();
+    }
+
+    /**
+     * Switches the no data icon for an empty or non-empty favorites list. An empty list also hides
+     * the progress bar, since no row will be created to hide it; a non-empty list leaves the
+     * progress bar to the first holder's constructor.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noData.setVisibility(View.VISIBLE);
+            listprogressBar.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     // Provide a reference to the views for each data item
